On the podcast card, the duration and the play button sit under the podcast name and the episode title, and they only get whatever height those two texts leave over. With a long podcast name, or a three-line episode title at a large system font size, that remainder shrinks and the button is squashed or disappears, so the episode cannot be started from the card. The duration and button should always keep their full height in the bottom-right corner. The texts should give way instead, with the podcast name limited to two lines so the episode title keeps some room.

The text column stacks three things: the upper-cased podcast name, the episode title, and a row with the duration and the round button. That row is built with `fillMaxHeightDefault` inside `fillMaxWidthDefault`, plus the caller's padding below. None of the three carries a weight, so the column measures them from top to bottom, and the row fills only the height that is still free when its turn comes.

That is fine while the texts are short, because the row stretches down and its bottom alignment puts the button in the corner. It goes wrong as the texts grow. The label call leaves its line limit at the default, so a long podcast name can wrap as often as it likes. The episode title is limited to three lines, but a line has no fixed height: it follows the `fontSize` passed in and the user's font scale. Nothing sets height aside for the row, which is the only part of the column the user has to tap.

A worked example helps. Take a text column 200 dp tall, a padding value of 16 dp, label lines of 16 dp, title lines of 24 dp, and a bottom row whose content needs 32 dp. With a one-line name and a three-line title, the label takes 16 plus 16, the title takes 12 plus 72, and 84 dp remain. After the bottom padding the row content still has 68 dp, so all is well. With a five-line name the label takes 96 dp, the title again 84, and 20 dp remain. The padding eats 16 of those, which leaves 4 dp for a button that wants 32.

Doubling the text size in the same column is worse. A two-line name then takes 16 plus 64, and a three-line title wants 12 plus 144. Together that is 236 dp in a 200 dp column, so the row is measured with no height at all and the button is gone, even though neither text is unusually long.

The cause is the measuring order, so I want to change who gets the leftovers. I put the label and the title into a column of their own, with a weight of one inside the text column, and let the bottom row wrap its content height. A Compose column measures its unweighted children first and gives the weighted ones the rest. The row therefore gets its natural height before either text is measured, while the order in which the children are emitted, and so drawn, stays name, title, row.

With the new arrangement the five-line example works out like this. The row claims 32 plus 16, which is 48 dp, and the title block gets 152. The name is held to two lines and takes 16 plus 32, the title takes 84, and the total of 132 fits. In the double-size case the block again gets 152 dp, the name takes 80, and the title has 72 including its 12 dp of spacing. That leaves 60 dp for 48 dp lines, so the title is cut after a little more than one line, but the button is whole.

I considered only limiting the label's lines and leaving the row as it is. That would cure the five-line name, but the double-size example already has a two-line name and still leaves the row nothing. A line limit bounds a count and not a height, so it cannot promise anything to the row. A fixed or minimum height on the row does not help either, because a child cannot claim more than the constraint it is handed once the texts have used the space up.

Putting the weight on the title text alone would be a smaller step and needs no extra layout node. The label would then be measured before the row, though, and a tall label could still eat into the row's share. With both texts inside one weighted block, the row's height no longer depends on either of them. The price is one more node on the card, which seems cheap for that guarantee.

I still want the two-line limit on the name, for a different reason. Inside the block the label is measured before the title, so an unbounded name would no longer hurt the button but could push the episode title out entirely. Two lines leave ordinary names alone and keep some space for the title at normal text sizes. The title call already shows how its limit travels: the value sits in the line-limit position, with 3072 in the second changed mask and 122768 as the defaults mask. The label call uses the same two masks with a limit of 2.

The weight has to fill its share, not merely permit it. If the block were allowed to shrink to its texts, a short title would let the row ride up directly beneath it, because the row no longer stretches. With filling on, the block absorbs the spare height and the row rests on the bottom edge above its padding, which is where the button is for short titles today. The row keeps its full width and its end and bottom arrangement, so the duration and button stay side by side in the corner.

The body opens and closes its nodes by hand, so the new column needs its own matching `endNode`, placed right after the title text and before the row starts. If that close came later, the row would become a child of the block and be back to living on leftovers. The five closes at the end stay as they are, since the block is already shut by then. The comments that count or number the nodes need to follow, including the one after the artwork column that says which closes happen where.

A UI test should compose the card with a very long podcast name and a three-line title, then check that the button has the same height as it has with short titles and lies inside the card. The same check at a font scale of 2 covers the case a line limit alone would miss. A third case with one-word titles should pin the button to the bottom-right corner, which guards the filling weight. I also expect a title that runs out of height to be clipped inside its block, since the text call probably defaults to clipping, and that is worth a look on a device.

@@ -136,7 +136,7 @@
         // The 10 dp card shape matches the clip on the blurred backdrop, so their corners line up.
         androidx.compose.foundation.shape.RoundedCornerShape clip = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(NamesBridge.cornerSize(ComposeBridge.dp(10)));
 
-        // Emits the card body as six layout nodes. Each node is opened with startReusableNode and
+        // Emits the card body as seven layout nodes. Each node is opened with startReusableNode and
         // closed with endNode, and the closing calls must stay balanced in this exact order for
         // the tree to keep its shape.
         final class PodcastCardContent extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -310,11 +310,12 @@
                         filename2 = "";
                     }
                     RemoteImageKt.RemoteImage(context, modifier10, filename2, fillMode2, null, composer3, 3080, 16);
-                    // Closes only the artwork column. The five nodes still open are closed
-                    // together at the end of the body.
+                    // Closes only the artwork column. The title block below is closed right after
+                    // its two texts, and the other five nodes are closed together at the end of
+                    // the body.
                     composer3.endNode();
                     // The fourth node is the text column, padded with the caller's padding value
-                    // and holding the two titles and the bottom row.
+                    // and holding the title block with the bottom row beneath it.
                     Modifier modifier11 = ComposeBridge.paddingDefault(companion, padding, 0.0f, 2, null);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer3, 0);
                     int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
@@ -342,6 +343,37 @@
                     }
 
                     ComposeBridge.updaterSet(updater4, modifier12, uiNode.getSetModifier());
+                    // The fifth node is the title block, a column around the podcast name and the
+                    // episode title. Its weight makes the text column measure the unweighted
+                    // bottom row first, so the titles get the height that is left and can never
+                    // squeeze the duration and the play button.
+                    Modifier titleBlockModifier = columnScope.weight(companion, 1.0f, true);
+                    androidx.compose.ui.layout.MeasurePolicy titleBlockPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer3, 0);
+                    int titleBlockKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
+                    CompositionLocalMap titleBlockLocalMap = composer3.getCurrentCompositionLocalMap();
+                    Modifier titleBlockMaterialized = ComposedModifierKt.materializeModifier(composer3, titleBlockModifier);
+                    kotlin.jvm.functions.Function0 titleBlockFactory = uiNode.getConstructor();
+                    if (!(composer3.getApplier() instanceof Applier))
+                        ComposablesKt.invalidApplier();
+
+                    composer3.startReusableNode();
+                    if (composer3.getInserting()) {
+                        composer3.createNode(titleBlockFactory);
+                    } else {
+                        composer3.useNode();
+                    }
+
+                    Composer titleBlockUpdater = ComposeBridge.updaterConstructor(composer3);
+                    ComposeBridge.updaterSet(titleBlockUpdater, titleBlockPolicy, uiNode.getSetMeasurePolicy());
+                    ComposeBridge.updaterSet(titleBlockUpdater, titleBlockLocalMap, uiNode.getSetResolvedCompositionLocals());
+
+                    kotlin.jvm.functions.Function2 titleBlockSetKeyHash = uiNode.getSetCompositeKeyHash();
+                    if (titleBlockUpdater.getInserting() || !Intrinsics.areEqual(titleBlockUpdater.rememberedValue(), titleBlockKeyHash)) {
+                        titleBlockUpdater.updateRememberedValue(titleBlockKeyHash);
+                        titleBlockUpdater.apply(titleBlockKeyHash, titleBlockSetKeyHash);
+                    }
+
+                    ComposeBridge.updaterSet(titleBlockUpdater, titleBlockMaterialized, uiNode.getSetModifier());
                     // A null title becomes an empty string.
                     String podcastTitle = audio != null ? audio.getPodcastTitle() : null;
                     // The podcast name is read once and used only for the upper-cased label below.
@@ -363,8 +395,9 @@
                     androidx.compose.ui.text.font.FontWeight.Companion fontWeights = androidx.compose.ui.text.font.FontWeight.Companion;
                     androidx.compose.ui.text.font.FontWeight textStyle = fontWeights.getNormal();
                     // The label is 12 sp at normal weight in the onPrimary color of the current
-                    // theme, with spacing set from the caller's padding value.
-                    app.compose.bridge.ComposeBridgeKt.text(stringSafely, ComposeBridge.paddingDefault(companion, 0.0f, padding, 0.0f, 0.0f, 13, null), podcastNameColor, fontSize2, null, textStyle, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130960);
+                    // theme, with spacing set from the caller's padding value. It stops after two
+                    // lines, so a long podcast name leaves room for the episode title.
+                    app.compose.bridge.ComposeBridgeKt.text(stringSafely, ComposeBridge.paddingDefault(companion, 0.0f, padding, 0.0f, 0.0f, 13, null), podcastNameColor, fontSize2, null, textStyle, fontStyle, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer3, 199680, 3072, 122768);
                     String title;
                     if (audio == null || (title = audio.getTitle()) == null) {
                         title = "";
@@ -378,11 +411,14 @@
                     androidx.compose.ui.text.font.FontWeight textStyle2 = fontWeights.getBold();
                     float textGap = 12;
                     app.compose.bridge.ComposeBridgeKt.text(stringSafely2, ComposeBridge.paddingDefault(companion, 0.0f, ComposeBridge.dp(textGap), 0.0f, 0.0f, 13, null), titleColor, fontSize, null, textStyle2, fontStyle2, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer3, 196656, 3072, 122768);
-                    // The fifth node is a row that fills the rest of the text column's width and
-                    // height, with the padding value below it. It arranges its children at the end
-                    // and bottom, which places the duration and the button in the bottom-right
-                    // corner.
-                    Modifier modifier13 = ComposeBridge.fillMaxWidthDefault(ComposeBridge.fillMaxHeightDefault(ComposeBridge.paddingDefault(companion, 0.0f, 0.0f, 0.0f, padding, 7, null), 0.0f, 1, null), 0.0f, 1, null);
+                    // Closes the title block, which makes the bottom row its sibling in the text
+                    // column rather than its child.
+                    composer3.endNode();
+                    // The sixth node is a row that fills the text column's width and is as tall as
+                    // its own content, with the padding value below it. The title block takes up
+                    // the spare height above, and the row arranges its children at the end and
+                    // bottom, which places the duration and the button in the bottom-right corner.
+                    Modifier modifier13 = ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(companion, 0.0f, 0.0f, 0.0f, padding, 7, null), 0.0f, 1, null);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy5 = RowKt.rowMeasurePolicy(arrangement.getEnd(), alignment.getBottom(), composer3, 54);
                     int keyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
                     CompositionLocalMap localMap5 = composer3.getCurrentCompositionLocalMap();
@@ -431,7 +467,7 @@
                     // clip and the background are applied.
                     float buttonCorner = 16;
                     Modifier buttonModifier = ComposeBridge.backgroundDefault(androidx.compose.ui.draw.ClipKt.clip(NamesBridge.shadowDefault(modifier15, shadowElevation, ComposeBridge.roundedCornerShape(ComposeBridge.dp(buttonCorner)), false, 0L, 0L, 28, null), ComposeBridge.roundedCornerShape(ComposeBridge.dp(buttonCorner))), AppColors.getPlayButtonBackground(), null, 2, null);
-                    // The sixth node is the button box. Its icon is centered inside it through box
+                    // The seventh node is the button box. Its icon is centered inside it through box
                     // scope alignment and wraps its own width.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy6 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
                     int keyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
@@ -480,8 +516,8 @@
                     // icon modifier.
                     androidx.compose.foundation.ImageKt.Image(painter, "", iconModifier, null, contentScale.a(), 0.0f, null, composer3, 24632, 104);
                     // These calls close, innermost first, the button box, the bottom row, the text
-                    // column, the gradient row and the overlay box. Together with the earlier
-                    // close they balance all six starts.
+                    // column, the gradient row and the overlay box. Together with the two earlier
+                    // closes they balance all seven starts.
                     composer3.endNode();
                     composer3.endNode();
                     composer3.endNode();
